Signing dialog: stop joining an activity without a real signature.

Tapping signOk on an untouched pad uploads an empty picture and goes on to send the join request. A stray dot counts as a signature too. If the picture never reaches the cache file, or the upload reply carries no path, the flow carries on regardless, so a join can be recorded with a useless sign value.

In each of these cases no join request should go out. The user should see a short message saying what went wrong, and the dialog should stay open so they can try again. Ordinary signatures must go through as before.

The signOk branch of onClick trusts the pad completely. It calls showLoad, builds a path under AppTools.PATH_APP_CACHE, hands root.signName.bitmap to FileUtil.saveBitmapFileJpg and starts HttpData.obsFile with tag 1. Nothing between the tap and the upload asks whether the user has drawn anything, so an untouched pad, or one just emptied through del, takes the same route as a real signature.

The second gap is in the reply. For tag 1, onHttpResult reads body.optString("data") and passes the result straight to sign. optString never fails: when the key is absent it returns an empty string, and on Android a JSON null comes back as the four-letter text "null". Both values go on to the join request as the path of a signature that does not exist.

These are two ends of one problem: the dialog's job is to attach a signature to a join, and it has no point at which it can decide that there is no signature. I want three such points, namely the drawing itself, the saved file and the uploaded path. Each one stops the chain, shows a toast and leaves the dialog open, so that the user can tap signOk again.

For the drawing, the pad probably has some internal notion of whether it was touched, but the only members used here are bitmap and clear, and I do not want to rely on an API I have not checked. The bitmap is what gets uploaded, so judging its pixels answers the right question directly. A touched flag would also have to be kept in step with del, whereas the pixels already reflect whatever the pad contains at the moment of the tap.

inkSize takes the top left pixel as the background colour and finds the box around every pixel that differs from it. This avoids assuming that the pad is white or transparent, which I would otherwise have to guess. It reads one row at a time into a single IntArray, so it never needs a second copy of the whole picture. The scan runs on the main thread, but it is a simple pass over the pixels, and the present branch already makes its save call from the same click handler.

Pure blank detection would still let an accidental tap through, because one dot differs from the background. I therefore compare the longer side of the box with the longer side of the bitmap and require at least one twentieth of it. Using the longer side matters: a name written as a single horizontal stroke has almost no height, and an area or height test would refuse it wrongly. A ratio also works for any screen density, where a fixed pixel count would not.

Take a pad of 1000 by 600 pixels. Untouched, it is uploaded today; under the new check inkSize gives 0 and the user sees "请先签名". With a dot of 12 by 12 pixels the box side is 12, and 12 times 20 is 240, which is less than 1000, so it is refused with a request to sign the full name. A stroke 300 pixels wide and 8 high gives 300, and 6000 is well above 1000, so it is uploaded as it is today. The boundary is 50 pixels: 50 times 20 equals 1000 and passes, while 49 gives 980 and does not.

The corner pixel deserves a thought, because a stroke may cover it. In that case the ink colour is taken as the background and the rest of the pad counts as ink, so the box is large and the drawing is accepted. That is the right result for a real signature. A lone dot placed exactly on that corner also gets through, which I accept, since erring towards letting a person sign is better than blocking a genuine signature.

If the pad's bitmap contains a printed hint or a border, an untouched pad would not be uniform and the check would let it pass, just as happens now. That still has to be checked on a device, but it cannot make things worse for someone who has signed. A bitmap that is null is treated as an untouched pad, because there is equally nothing to upload.

The drawing is judged before showLoad, so a refusal causes no flicker of the loading view and writes no cache file. I read root.signName.bitmap once and use that same object for both the check and the save. Otherwise the picture that was judged and the picture that is stored could be two different ones, if the pad builds a new bitmap on each read.

After the save I look at File(out).length(), which is 0 both for a missing file and for an empty one, so one comparison covers a full disk and a failed write that raises nothing. By then the loading view is up, so this branch has to call hideLoad before its toast. The check assumes that saveBitmapFileJpg finishes before it returns. It probably does, because the present code starts the upload of the same path on the very next line.

For the reply, uploadedPath returns an empty string when data is absent, JSON null or blank, and otherwise the path exactly as it came. A body of {} currently leads to sign(""), and {"data":null} leads to sign("null"); with the new check both end in the toast "签名上传失败，请重新提交". A body such as {"data":"a/b.jpeg"} still calls sign("a/b.jpeg"). I use isNull rather than comparing with the text "null", because it asks the JSON object itself. onHttpResult calls hideLoad first for every tag, so this branch has no loading view to take down.

I keep the path check in the tag 1 branch and not inside sign. The branch is where the upload's outcome is known and where the message belongs, and sign stays a plain builder of the request. None of the refusals notifies the RefreshListener or dismisses the dialog, because from the caller's point of view nothing has been decided yet. The opening comment describes the chain from upload to submit, so it should also say where that chain can now stop.

Tests should pin the limits. For inkSize, a uniform bitmap gives 0, a single differing pixel gives 1, and a full-width line gives the bitmap's width. For signProblem, box sides of 49 and 50 on a 1000 pixel pad should fall on opposite sides. uploadedPath needs cases for a missing key, JSON null, spaces only and a normal path. At dialog level, it is worth asserting that a refused drawing starts no upload and that a reply without a path posts no request with tag 1029.

@@ -5,10 +5,13 @@
  * them. When the bottom panel is shown, an Rx countdown makes signShow selectable after 15
  * seconds, and onDetachView disposes it. Replies arrive in onHttpResult by tag, chaining the
  * upload (1) to the submit (1029). The outcome reaches the caller's RefreshListener as value "1"
- * or "2" before the dialog closes.
+ * or "2" before the dialog closes. The chain stops early, with a toast and the dialog left open for
+ * another try, when the pad is blank or holds only a dot, when the JPEG could not be written, or
+ * when the upload reply has no path.
  */
 package com.xk.res.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -42,6 +46,11 @@
      * to 1 before the final tick replaces the text.
      */
     var time = 15
+    /**
+     * The drawing must span at least one part in this many of the pad's longer side. Anything
+     * smaller is taken for an accidental tap; on a pad 1000 pixels wide the limit is 50 pixels.
+     */
+    private val inkRatio = 20
 
     override fun onInit(savedInstanceState: Bundle?) {
 
@@ -86,12 +95,7 @@
         } else if (v == root.del) {
             root.signName.clear()
         } else if (v == root.signOk) {
-            showLoad()
-            // A fresh id gives each signature its own cache file, and the upload reply comes back
-            // with tag 1.
-            var out = AppTools.PATH_APP_CACHE + FileUtil.getId() + ".jpeg"
-            FileUtil.saveBitmapFileJpg(root.signName.bitmap, out)
-            HttpData.obsFile(1, out, this)
+            submitSign()
         }
     }
 
@@ -103,9 +107,14 @@
             when (tag) {
                 1 -> {
                     // The uploaded file's path is read from the data field and sent as the sign
-                    // value of the join request.
-                    var path = body.optString("data")
-                    sign(path)
+                    // value of the join request. Without a path there is nothing to join with, so
+                    // the drawing stays on the pad and the user can submit it again.
+                    val path = uploadedPath(body)
+                    if (path.isEmpty()) {
+                        toast("签名上传失败，请重新提交")
+                    } else {
+                        sign(path)
+                    }
                 }
                 1029 -> {
                     var pro = HintPro()
@@ -124,6 +133,92 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Saves the drawing and starts its upload. The drawing is checked first, so a pad without a
+     * usable signature writes no file and sends nothing.
+     */
+    private fun submitSign() {
+        // Read once, so that the picture checked is also the picture saved.
+        val bitmap = root.signName.bitmap
+        val problem = signProblem(bitmap)
+        if (problem.isNotEmpty()) {
+            toast(problem)
+            return
+        }
+
+        showLoad()
+        // A fresh id gives each signature its own cache file, and the upload reply comes back
+        // with tag 1.
+        val out = AppTools.PATH_APP_CACHE + FileUtil.getId() + ".jpeg"
+        FileUtil.saveBitmapFileJpg(bitmap, out)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(out).length() == 0L) {
+            hideLoad()
+            toast("签名保存失败，请重试")
+            return
+        }
+        HttpData.obsFile(1, out, this)
+    }
+
+    /**
+     * Returns the message to show when the drawing cannot serve as a signature, or an empty string
+     * when it can.
+     */
+    private fun signProblem(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "请先签名"
+        }
+        val size = inkSize(bitmap)
+        if (size == 0) {
+            return "请先签名"
+        }
+        if (size * inkRatio < maxOf(bitmap.width, bitmap.height)) {
+            return "签名过于简单，请签写完整姓名"
+        }
+        return ""
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the box around everything drawn, or 0 for a blank pad.
+     * The longer side is used so that a name made of one flat stroke still counts.
+     */
+    private fun inkSize(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        // The top left pixel stands for the background. If a stroke covers it, the rest of the pad
+        // counts as drawn instead, and the signature is still accepted.
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+                if (top < 0) {
+                    top = y
+                }
+                bottom = y
+            }
+        }
+        if (bottom < 0) {
+            return 0
+        }
+        return maxOf(right - left, bottom - top) + 1
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out before reading.
+    private fun uploadedPath(body: JSONObject): String {
+        if (body.isNull("data")) {
+            return ""
+        }
+        val path = body.optString("data")
+        return if (path.isBlank()) "" else path
     }
 
     private fun sign(path: String) {
